The add-on zone purchase test is harder to read than it needs to be. The same expression for the picker's zone label is spelled out three times, the map's outline colours are collected twice, and the text for Valby's zone is typed twice. `android.view.View` is written in full where it is needed, and the order read-back packs two separate uniqueness checks into one line. Please tidy this so that each read is written once and the order check can be followed step by step. Every existing check must stay exactly as strict as it is now.

The test follows one purchase from the menu to the stored order, and most of its picker section asks two questions again and again: what the zone label says, and which outlines the map has. The label is read through `picker.v<TextView>(R.id.zoneNameTv).text.toString()` at the start, after the first tap and inside the `settle` that waits for zone 33. The outlines are read through `map.polygons.map { it.strokeColor }` in two other `settle` conditions. The expected values sit at opposite ends of these long lines, so the reader has to compare the expressions to see that they are the same.

I want a small private extension for each of these reads: `shownZoneName()` on `AddonZonePickerFragment` and `outlineColors()` on `PolygonMapFragment`. The obvious alternative is to keep the label's `TextView` in a local, as the test already does with `confirm`. That would be shorter, but it would look the view up once instead of at each check. A function keeps the present behaviour, where every read finds the view again and takes its current text. This matters most inside `settle`, which probably evaluates its block repeatedly until it holds.

For the outlines, a local list would be plainly wrong, because it would freeze the colours at the moment it was built. With a function, the first wait compares a fresh list with `listOf(tint1)` and the later one compares another fresh list with `listOf(tint1, tint2)`. I also resolve the second colour next to the first, so that the later condition no longer carries a `ContextCompat.getColor` call inside it. Both are resource colours looked up from the same `app`, so looking up `tint2` earlier should not alter its value.

The taps show that the results stay the same. After the tap at 55.768087, 12.503338 the label must still equal `Translation.addonzonepicker.zonePickHint`; today that text comes from the long chain, and afterwards it comes from `shownZoneName()`, which runs the same chain. After the tap at 55.662804, 12.516099 the wait ends when the text is "Valby/Sydhavn (33)", both before and after. If the label stayed on the hint, the condition would be false in either form.

The text "Valby/Sydhavn (33)" is expected both in the picker and on the config screen, and the point of the second check is that the config screen shows the zone that was just picked. A single constant, `VALBY_ZONE_LABEL`, states that link, and a change in how the zone is named then needs one correction. I leave the number 1033 where it stands. In one place it is a lookup key for the zone map and in the other it is a value read from the order, and each has a comment beside it that explains the number.

The order read-back is awkward for a different reason. One line subtracts the card's id from the customer's order ids, calls `single()`, loads the JSON and calls `single()` again on the tickets. If the ids were 7 for the card and 7 and 8 for the customer, the first `single()` would give 8 and the second would give that order's only ticket. Naming the id `addonOrder` gives each `single()` its own line and comment, so a failure points at the line of the condition that broke. The start zones get a name as well, and they are still compared with `listOf(1033)`.

The failure cases keep their outcome. With no new order, or with two, the first `single()` still throws, and an order with two tickets still fails on the second one. The ticket type is now checked before the start zones are parsed, which is also the order today, so a wrong type is still reported first.

Beyond that, only an import of `android.view.View` is needed, which lets the Buy tab and the confirm button use the short name. The two extensions and the constant stay private to the test class, so nothing outside it is affected. No new case is called for, because the existing test runs every one of these reads. It should pass or fail under the same conditions as before.

@@ -9,6 +9,7 @@
 package dk.lanvenor.app.features.main.purchase.addonzone
 
 import android.os.Looper
+import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -75,28 +76,29 @@
         startMain().use { main ->
             // with a card the app opens on My tickets: the Buy tab leads to the purchase menu
             main.await<MyDotFragment>()
-            main.onActivity { it.findViewById<android.view.View>(R.id.landingBuyTab).performClick() }
+            main.onActivity { it.findViewById<View>(R.id.landingBuyTab).performClick() }
             compose.openFromMenu(Translation.ticketshortcutbar.addonZoneLabel)
             val picker = main.await<AddonZonePickerFragment>()
-            val confirm = picker.v<android.view.View>(R.id.confirmAddonZoneFab)
+            val confirm = picker.v<View>(R.id.confirmAddonZoneFab)
             // Until a zone is picked, the label shows the pick hint and confirm stays disabled.
-            assertEquals(Translation.addonzonepicker.zonePickHint, picker.v<TextView>(R.id.zoneNameTv).text.toString())
+            assertEquals(Translation.addonzonepicker.zonePickHint, picker.shownZoneName())
             assertFalse(confirm.isEnabled)
             val map = main.await<PolygonMapFragment>()
             val tint1 = ContextCompat.getColor(app, R.color.tint1)
+            val tint2 = ContextCompat.getColor(app, R.color.tint2)
             // Before any tap there is exactly one outline, in tint1: the card's zones.
-            settle("the card's zones outlined") { map.polygons.map { it.strokeColor } == listOf(tint1) }
+            settle("the card's zones outlined") { map.outlineColors() == listOf(tint1) }
             // Lyngby's zone 40 doesn't adjoin the card's zones 1 and 2; Valby's zone 33 does
             main.tapMap(LatLng(55.768087, 12.503338))
             // Runs the main looper's pending work so the first tap is handled before the label is
             // checked to be unchanged.
             shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(Translation.addonzonepicker.zonePickHint, picker.v<TextView>(R.id.zoneNameTv).text.toString())
+            assertEquals(Translation.addonzonepicker.zonePickHint, picker.shownZoneName())
             main.tapMap(LatLng(55.662804, 12.516099))
-            settle("zone 33 picked") { picker.v<TextView>(R.id.zoneNameTv).text.toString() == "Valby/Sydhavn (33)" }
+            settle("zone 33 picked") { picker.shownZoneName() == VALBY_ZONE_LABEL }
             // The picked zone is added as a second outline in tint2, after the card's tint1
             // outline.
-            settle("zone 33 outlined") { map.polygons.map { it.strokeColor } == listOf(tint1, ContextCompat.getColor(app, R.color.tint2)) }
+            settle("zone 33 outlined") { map.outlineColors() == listOf(tint1, tint2) }
             // Zone 33 has id 1033 in the KML zone map, and every point of the last polygon drawn
             // must be one of that zone's coordinates.
             assertTrue(ZoneMap(app, "Takstzoner6.kml").getZoneById(1033)!!.coordinates!!.containsAll(map.polygons.last().points))
@@ -107,7 +109,7 @@
             // The price must be above zero, so a count of 1 alone, with no price yet, doesn't
             // pass.
             settle("one adult with its price") { adults.count == 1 && adults.price > 0 }
-            assertEquals("Valby/Sydhavn (33)", config.v<TextView>(R.id.addonZoneTv).text.toString())
+            assertEquals(VALBY_ZONE_LABEL, config.v<TextView>(R.id.addonZoneTv).text.toString())
             config.v<CheckBox>(R.id.addonAcceptTermsCb).performClick()
             val pay = config.v<MaterialButton>(R.id.paymentPayBtn)
             settle("pay enabled") { pay.isEnabled }
@@ -117,12 +119,25 @@
             pay.performClick()
 
             main.await<WebPaymentFragment>()
-            // The add-on order is the one id besides the card's. single fails on none or several,
-            // and the order must hold exactly one ticket.
-            val ticket = server.backend.orderJson((server.backend.orderIds(customerId) - card).single())["Tickets"]!!.jsonArray.single().jsonObject
+            // The add-on order is the one id besides the card's. single fails on none or several.
+            val addonOrder = (server.backend.orderIds(customerId) - card).single()
+            // The order must hold exactly one ticket.
+            val ticket = server.backend.orderJson(addonOrder)["Tickets"]!!.jsonArray.single().jsonObject
             assertEquals("Extension", ticket["Type"]!!.jsonPrimitive.content)
             // The zone shown as Valby/Sydhavn (33) reaches the order as start zone 1033.
-            assertEquals(listOf(1033), ticket["Journey"]!!.jsonObject["StartZones"]!!.jsonArray.map { it.jsonPrimitive.int })
+            val startZones = ticket["Journey"]!!.jsonObject["StartZones"]!!.jsonArray.map { it.jsonPrimitive.int }
+            assertEquals(listOf(1033), startZones)
         }
     }
+
+    /** The text of the picker's zone label, looked up anew on each call so that settle sees changes. */
+    private fun AddonZonePickerFragment.shownZoneName() = v<TextView>(R.id.zoneNameTv).text.toString()
+
+    /** The stroke colours of the map's current outlines, in the order of its polygons. */
+    private fun PolygonMapFragment.outlineColors() = polygons.map { it.strokeColor }
+
+    private companion object {
+        /** Valby's zone 33 as both the picker and the config screen show it. */
+        const val VALBY_ZONE_LABEL = "Valby/Sydhavn (33)"
+    }
 }
